When account verification fails, some error toasts are unhelpful. One ignores the error text that came with the result and shows only a generic message for the status code. Another can be empty when no text came back. Users should always see the most specific reason available.

The two failure toasts each use only half of what they receive. In handleResult, the else branch shows TPNetworkContext.getErrorMessage(statusCode) and ignores error, so a specific reason delivered with the result is lost. In the verification callback started from the tips dialog, the failure branch calls host.showToast(error) as it stands. If error is an empty string, the toast says nothing, although isSucceed still holds a code that could be turned into a message.

I want one rule for both: show the delivered text when there is one, otherwise the network message for the code. I put that rule in a small private function, failureText, in the companion object, because both the nested callback class and the dialog code can reach it there. Writing the fallback inline at each toast would also work, but the two places could then drift apart again. Showing only the code's message everywhere would be simpler, but it would throw away the specific text that the verification toast shows today. The function has no MethodTrace pair, because I would have to invent an id for it.

Take a result with data -1, statusCode -1 and error "Account locked". Today the toast shows the network message for -1; afterwards it shows "Account locked". With an empty error, the same result still shows the network message for -1. For the verification callback with isSucceed -1 and an empty error, today's toast is blank, and afterwards it shows the network message for -1. A non-blank error there is shown unchanged.

I use ifBlank rather than ifEmpty, so that a text made only of spaces also falls back. The outcomes for data 0, 1 and 2 keep their own toasts and dialog. The comments at both toasts describe the old choice of text and have to follow the new rule. A test should cover a filled, an empty and a whitespace-only error for each toast. What getErrorMessage returns for codes it does not know still has to be checked.

@@ -219,8 +219,8 @@
             }
             activity.dismissLoading()
             // The data code chooses the outcome: 0 shows the account-not-exist toast, 1 opens the
-            // tips dialog, 2 shows the status-error toast, and any other value shows the network
-            // message for statusCode.
+            // tips dialog, 2 shows the status-error toast, and any other value shows the error text
+            // of the result, or the network message for statusCode if that text is blank.
             when (data) {
                 0 -> {
                     activity.showToast(activity.getString(ResourceIds.accountNotExistTip))
@@ -235,7 +235,7 @@
                 }
 
                 else -> {
-                    activity.showToast(TPNetworkContext.getErrorMessage(statusCode))
+                    activity.showToast(failureText(statusCode, error))
                 }
             }
             MethodTrace.exit(10631)
@@ -299,6 +299,13 @@
     }
 
     companion object {
+        /**
+         * Chooses the text of a failure toast: the error text that came with the result, or the
+         * network message for code when that text is blank.
+         */
+        private fun failureText(code: Int, error: String) =
+            error.ifBlank { TPNetworkContext.getErrorMessage(code) }
+
         private fun showPwdTipsDialog(
             controller: AccountModifyPwdController,
             activity: CommonBaseActivity<*>,
@@ -359,8 +366,9 @@
                                     forgetIntent, 203
                                 )
                             } else {
-                                // On failure the error text from the verification is shown as is.
-                                host.showToast(error)
+                                // On failure the error text from the verification is shown; a blank
+                                // one is replaced by the network message for the result code.
+                                host.showToast(failureText(isSucceed, error))
                             }
                             MethodTrace.exit(10681)
                         }
